The "more apps" screen always lists the same three apps, even when some of them are already installed on the device. Recommending an app the user already has wastes space and makes the list look careless. Entries for installed apps should be left out by default, and the screen's options menu should offer a checkable choice to show them again. That choice should be remembered between visits, and switching it should refresh the list at once. Tapping a row must still open the app that row shows, whichever entries are hidden.

Right now `loadApps` builds a new `ArrayList`, adds three `AppEntry` objects in a fixed order (shift, fuel, then the pinyin app), hands the list to an `AppListAdapter` and attaches an `AppClickListener`. Nothing checks whether those packages are already on the device, so a user who has installed the fuel app still sees it recommended. `onCreateOptionsMenu` returns true without adding any items, so there is no way to change what the screen shows.

The cause is simply that the entries go straight into `apps` with no condition. Each entry already carries its package name as the last constructor argument, which is all I need to ask the package manager whether it is installed. Calling `getPackageManager().getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is absent. That gives me a small `isInstalled` helper using only the platform API, plus one new import for `PackageManager`.

I want the filtering to happen where the list is built, not in the adapter or the click listener. The header comment and the field javadoc stress that `AppClickListener` looks up the tapped row by position in the same `apps` list that goes to the adapter. If I filtered inside the adapter, positions in the adapter and in `apps` would no longer match, and a tap would open the wrong app. If I only ever put the visible entries into `apps`, the list and the adapter stay identical by construction. So `loadApps` calls an `addApp` helper that takes the icon, name and intro resource ids and the package name. It skips the entry when installed apps are hidden and the package is installed, and otherwise adds it exactly as today. Order among the surviving entries stays shift, fuel, pinyin.

For the option, I persist a boolean under a new key, `PREF_MOREAPPS_SHOWINSTALLED`. It goes in the same `prefs` object that `onCreate` already reads with `getInt` for the action bar color. That object is probably a `SharedPreferences` supplied by `BaseActivity`, so `getBoolean` and `edit().putBoolean(...).commit()` should be available. The default is false, meaning installed apps are hidden unless the user asks for them. That default is the point of the feature, and it changes what a first visit shows. I read the preference once at the top of `loadApps` into a local and pass it to each `addApp` call. That way one rebuild cannot mix two values, and I am not hitting the preferences three times.

The menu gets one checkable item with a private id constant. Its checked state comes from the stored preference when the menu is created. In `onOptionsItemSelected`, a new case for that id flips the stored value, updates the item's check mark and calls `loadApps()` again. Rebuilding is safe as far as I can see. `loadApps` already creates a fresh `ArrayList`, a fresh adapter and a fresh listener. `listView` has been assigned since `onCreate`, and the listener holds the activity, so it probably reads the `apps` field at tap time and picks up the new list. The existing `android.R.id.home` case stays as it is, and the method still returns true for every item, so the comment there stays correct.

I also considered the simpler approach of always hiding installed apps, with no option. That leaves a user who wants to see the full set, for example to read an intro again, with no way back. It can also leave the screen completely empty when all three apps are installed. The toggle covers both cases without needing an extra empty view in the layout.

The menu title is a plain literal, "Show installed apps", instead of a string resource, because I am not adding resources here. That is a small inconsistency with the `getString` calls used for the entries. It is worth moving into `strings.xml` later alongside the other labels.

Edge cases. If every listed package is installed and the option is off, `apps` ends up empty and the list view shows no rows. The user can still check the menu item to bring them back. On newer platform versions, package visibility rules may make `getPackageInfo` throw for packages the app has not declared it queries. In that case `isInstalled` returns false and the entry is shown, which is the same as today's behaviour, so the failure mode is harmless. `getString` is still called for every entry that is kept, and is not called for skipped ones, which does not matter.

To make it concrete, take a device where only the fuel app's package is installed. Today the list has three rows: position 0 is shift, position 1 is fuel, position 2 is pinyin. With the new lines and the option off, `addApp` skips the fuel entry, so `apps` holds two entries. Position 0 is shift and position 1 is pinyin, and a tap on the second row opens pinyin, because adapter and listener share that same two-element list. If the user then checks "Show installed apps", the preference becomes true, `loadApps` runs again and the three-row list is back exactly as it is now.

On a device where none of the packages are installed, both the present and the new code produce the same three rows in the same order, whatever the option is set to. That means nothing changes for users who have none of the apps.

The file header currently says the screen shows a fixed list. I am rewording it to say installed apps are left out unless the user turns the option on. A test should pin down three things. With an installed package and the preference false, that entry is absent and the remaining entries keep their relative order. With the preference true, all three entries appear. And after toggling, the stored boolean flips and the adapter's count matches `apps.size()`, so that position-based lookup in the click listener stays correct.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of other apps. onCreate styles the action bar, sets the layout and finds the
- * list view, then loadApps builds the entries and attaches an AppListAdapter and an
+ * Shows a list of other apps, leaving out those already installed unless the user turns on the
+ * "Show installed apps" menu option (remembered in prefs). onCreate styles the action bar, sets
+ * the layout and finds the list view, then loadApps builds the entries and attaches an AppListAdapter and an
  * AppClickListener. The apps field is shared with the listener, which looks up tapped rows by
  * position, so the list must keep the order given to the adapter. The up button closes the screen.
  */
 package dormerix.daycounter.moreapps;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,17 +29,52 @@
 	 */
 	ArrayList			apps;
 
+	private static final String	PREF_SHOW_INSTALLED	= "PREF_MOREAPPS_SHOWINSTALLED";
+	private static final int	MENU_SHOW_INSTALLED	= 1;
+
+	/**
+	 * Whether apps already installed on the device should still be listed.
+	 */
+	private boolean showInstalled()
+	{
+		return prefs.getBoolean(PREF_SHOW_INSTALLED, false);
+	}
+
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Adds an entry to apps unless installed apps are hidden and this one is installed.
+	 */
+	private void addApp(boolean keepInstalled, int iconId, int nameId, int introId, String packageName)
+	{
+		if (!keepInstalled && isInstalled(packageName))
+			return;
+		apps.add(new AppEntry(iconId, getString(nameId), getString(introId), packageName));
+	}
+
 	/**
 	 * Builds the list of other apps and binds it to the list view.
 	 */
 	private void loadApps()
 	{
 		apps = new ArrayList();
-		apps.add(new AppEntry(R.drawable.shifticon, getString(R.string.app_shift_name), getString(R.string.app_shift_intro), "com.example.shifttable"));
+		boolean keepInstalled = showInstalled();
+		addApp(keepInstalled, R.drawable.shifticon, R.string.app_shift_name, R.string.app_shift_intro, "com.example.shifttable");
 
-		apps.add(new AppEntry(R.drawable.fuelicon, getString(R.string.app_fuel_name), getString(R.string.app_fuel_intro), "com.example.oilconsumption"));
+		addApp(keepInstalled, R.drawable.fuelicon, R.string.app_fuel_name, R.string.app_fuel_intro, "com.example.oilconsumption");
 		
-		apps.add(new AppEntry(R.drawable.mps_icon, getString(R.string.app_mps_name), getString(R.string.app_mps_intro), "com.example.pinyin"));
+		addApp(keepInstalled, R.drawable.mps_icon, R.string.app_mps_name, R.string.app_mps_intro, "com.example.pinyin");
 
 		AppListAdapter adapter = new AppListAdapter(this, apps);
 		listView.setAdapter(adapter);
@@ -71,6 +108,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_INSTALLED, Menu.NONE, "Show installed apps");
+		item.setCheckable(true);
+		item.setChecked(showInstalled());
 		return true;
 	}
 
@@ -82,6 +122,13 @@
 		{
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_SHOW_INSTALLED:
+			boolean show = !showInstalled();
+			prefs.edit().putBoolean(PREF_SHOW_INSTALLED, show).commit();
+			item.setChecked(show);
+			loadApps();
 			break;
 
 		default:
